In a subscription section, the add and delete buttons on each item do nothing useful. Pressing either one puts the item into its busy state, and the item stays that way. A search result never moves into the subscriptions list, a subscription never leaves it, and the owning screen is never told.

Adding a result should move it into the section's subscriptions. Deleting a subscription should take it out, and put it back among the current results if it came from them. The empty-state signs should stay correct throughout. The owner should be told of each change, with the section's push tag, so that it can save the change and update push registration.

Today every item built by `createItem` gets two click listeners. Each listener calls `item.setState(3)` and then `addItem(v)` or `deleteItem(v)`. Both of those public methods have empty bodies. As a result, one tap leaves the item in state 3 permanently, in whichever layout it started. `mPushTag` is worked out in `setSectionContent` ("match" for the matches section, "tag" otherwise) but nothing reads it. The section can display and search subscriptions, but it cannot change them.

Take a search for "derby" that returns two results, A and B, neither of them subscribed yet. `createItems` shows both in `layoutForFoundItems` in state 1. Pressing add on A sets A to state 3 and calls the empty `addItem`. A stays in the found list in state 3, the subscriptions list is unchanged, and nobody learns of the choice. Under the new lines, A moves into `layoutForSubscriptions` and is set to state 2. `setInfoIfNoSubscriptions` hides the no-subscriptions sign and sets the non-empty tip text. B stays alone in the found list. A listener, if one is set, receives ("tag", A).

I keep `addItem(View)` and `deleteItem(View)` as the entry points, with their names and signatures unchanged. Each now works out which item was meant and moves it. The click listeners already hold `item`, so I pass the item itself rather than the button. To stay correct for anyone who passes a button, a small `findItemView` walks up the parents until it reaches a `TypeItemView`. That needs `ViewParent`, a new import.

The item does not give back its tag through any accessor that I know it has. The listener closures could capture `tagInfo`, but `addItem` and `deleteItem` are separate public methods that receive only a view. I therefore keep a `Map<View, TagInfo>` called `itemTags`. `createItem` fills it when it actually places an item in sector 1 or 2. Sector values other than 1 or 2 still build an item that goes nowhere, and such items are never registered. If one of their buttons were reached, both handlers would simply return. I prefer the map to stuffing the tag into `View.setTag`, because `TypeItemView` may already use its view tag for its own purposes.

Persistence is the part I deliberately leave to the owner. The manager calls this file already makes are `getSubscriptions`, `getUnimportedTags`, `checkIfAlreadyAdded` and the static `getStringTags`. None of them stores a change, and I will not guess at other methods or write to preferences behind the manager's back. Guessing could break the stored format that `getSubscriptions` reads. Instead I add a small public `OnSubscriptionChangeListener` interface with an added method and a deleted method. Each receives the push tag and the `TagInfo`, and a setter installs the listener. With no listener set, the change shows in the lists only. That is still strictly better than an item frozen in state 3, and the fragment can install a listener separately.

The delete path mirrors the add path. Deleting the only subscription currently leaves it stuck in state 3 in the subscriptions list. Under the new lines, the item is removed from `layoutForSubscriptions` and dropped from `itemTags`. `setInfoIfNoSubscriptions` then sees zero children, so it hides the list, shows `noSubscriptionsSign` and sets the tip text to `tip_subscriptions_matches_empty`. The listener receives the deletion. If `foundSubscriptions` still contains the deleted tag, the tag is offered again through `createItem(tagInfo, 2)`, which sets it to state 1 and shows the found list. `contains` relies on `TagInfo.equals`, and I do not know that it is overridden. In practice this probably works for tags added from the current results, since those are the same objects. Tags loaded from the manager probably will not match a fresh result, and then they are simply not re-offered.

The handlers must clear state 3 on every path that finds a registered item. Add pressed on an item that is already in the subscriptions list just returns it to state 2. Delete pressed on a search result, where nothing is subscribed, returns it to state 1. The buttons are probably hidden in those states anyway, but the section should not be able to strand an item. The only paths that leave state 3 are the ones where no item or no registered tag is found, and the delete that drops the item from the lists. I update the listener comment so that it describes this instead of implying that the sector switch settles the state.

Empty states need care. `createItem` currently makes `layoutForSubscriptions` visible as its very first statement, even for sector-2 results. Case 1 sets it visible again anyway. That first line serves no purpose for subscriptions, and for results it shows an empty subscriptions container. Now that the list can shrink to nothing, I drop the line. I also let `setInfoIfNoSubscriptions` own the visibility of the subscriptions list: hidden when it has no children, visible otherwise. The fragment already calls that method after restoring, so restored sections get the same treatment.

On the found side, moving the last result out leaves `layoutForFoundItems` empty. A helper hides the empty list and shows `noSearchResultSign`. This matches what `createItems` already does when every result is already subscribed, so the two cases look the same to the user.

`onPostExecute` currently calls `layoutForFoundItems.removeAllViews()`. That alone would leave stale entries in `itemTags`, so I route it through a `clearFoundItems` helper. The helper forgets each child before removing them all. Subscription items stay registered because they live in the other layout.

Several things stay as they are. `foundSubscriptions` keeps the added tag, so `getFoundTags` exports the same results as before, and on restore `createItems` still filters through `checkIfAlreadyAdded`. If the owner persists through the listener, restored results skip the new subscription. Otherwise they show it again, which is honest, because nothing was saved. `turnOffSearch`, the search flow, `getUnimportedTags` and the saved-state strings are not touched. The existing calls `setParrentActivity`, `setSearchType`, `setSectionName`, `setSectionContent`, `setSearchQuery`, `setFoundSubscriptions`, `createItems`, `setInfoIfNoSubscriptions`, `getSearchQuery`, `getFoundTags` and `getUnimportedTags` compile and behave as they do now. The only visible differences are the visibility of the subscriptions container and the fact that the buttons now act.

`mPushTag` is null until `setSectionContent` runs. Items can only exist after `createItem`, and in the owner's flow `setSectionContent` creates the first ones. A listener that receives a null tag would therefore point to misuse of the section rather than to a normal path.

A test should pin down several things. Adding a found item leaves it a child of the subscriptions layout in state 2, and the listener is called once with the section's push tag. Adding the last result shows `noSearchResultSign` and hides the found list. Deleting the last subscription hides the list, shows `noSubscriptionsSign` and sets the empty tip text. Deleting a subscription that came from the current results puts it back in the found list in state 1. A new search followed by `onPostExecute` leaves no stale entries from the old results in `itemTags`. Finally, with no listener installed, adding and deleting still update the lists without throwing.

@@ -4,8 +4,10 @@
  * an AsyncTask, showing only results not already added. The owner must call setParrentActivity
  * before setSectionContent or any search click, because both dereference parentActivity, and
  * setSearchType before searching. Each subscription or result is a TypeItemView whose add and
- * delete buttons put it in state 3 and call addItem or deleteItem. foundSubscriptions holds the
- * latest results and is exported by getFoundTags so the owner can save and restore them.
+ * delete buttons put it in state 3 and call addItem or deleteItem; these move the item between the
+ * two lists, settle its state and report the change, with the section's push tag, to an optional
+ * OnSubscriptionChangeListener. Saving the change is left to that listener. foundSubscriptions
+ * holds the latest results and is exported by getFoundTags so the owner can save and restore them.
  */
 package ru.pelrorex.activity.settings;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.api.subscriptions.SubscriptionsApi;
 import ru.pelrorex.api.subscriptions.object.Tag;
@@ -47,6 +52,28 @@
 
     private SubscriptionManager mSubscriptionManager;
     private int searchType;
+
+    /**
+     * Receives the subscriptions the user adds or deletes in a section, together with the push tag
+     * of that section ("match" or "tag"), so the owner can save them and update push registration.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionAdded(String pushTag, TagInfo tagInfo);
+
+        void onSubscriptionDeleted(String pushTag, TagInfo tagInfo);
+    }
+
+    /**
+     * Told about every subscription added or deleted in this section; may stay null, in which case
+     * the change is only shown in the lists.
+     */
+    private OnSubscriptionChangeListener mSubscriptionChangeListener;
+
+    /**
+     * The tag shown by each item view currently placed in one of the two lists, so addItem and
+     * deleteItem can find it from the view they are given.
+     */
+    private final Map<View, TagInfo> itemTags = new HashMap<View, TagInfo>();
 
     /**
      * Latest search results: replaced at each search, set by setFoundSubscriptions on restore, and
@@ -112,12 +139,98 @@
 
     }
 
+    /**
+     * Handles the add button of a search result: the item moves from the found list to the
+     * subscriptions list, becomes a subscription item (state 2) and the listener is told.
+     * 
+     * @param v
+     *            - the item view or any view inside it
+     */
     public void addItem(View v) {
-
-    }
-
+        TypeItemView item = findItemView(v);
+        if (item == null) {
+            return;
+        }
+        TagInfo tagInfo = itemTags.get(item);
+        if (tagInfo == null) {
+            return;
+        }
+        if (item.getParent() == layoutForSubscriptions) {
+            // Already a subscription: only the busy state set by the button is undone.
+            item.setState(2);
+            return;
+        }
+
+        layoutForFoundItems.removeView(item);
+        item.setState(2);
+        layoutForSubscriptions.addView(item);
+        setInfoIfNoSubscriptions();
+        showNoSearchResultIfEmpty();
+
+        if (mSubscriptionChangeListener != null) {
+            mSubscriptionChangeListener.onSubscriptionAdded(mPushTag, tagInfo);
+        }
+    }
+
+    /**
+     * Handles the delete button of a subscription: the item leaves the subscriptions list, the
+     * listener is told, and if the tag is among the current search results it is offered again.
+     * 
+     * @param v
+     *            - the item view or any view inside it
+     */
     public void deleteItem(View v) {
-
+        TypeItemView item = findItemView(v);
+        if (item == null) {
+            return;
+        }
+        TagInfo tagInfo = itemTags.get(item);
+        if (tagInfo == null) {
+            return;
+        }
+        if (item.getParent() != layoutForSubscriptions) {
+            // Delete on a search result: nothing is subscribed, so it stays a result.
+            item.setState(1);
+            return;
+        }
+
+        layoutForSubscriptions.removeView(item);
+        itemTags.remove(item);
+        setInfoIfNoSubscriptions();
+
+        if (mSubscriptionChangeListener != null) {
+            mSubscriptionChangeListener.onSubscriptionDeleted(mPushTag, tagInfo);
+        }
+
+        if (foundSubscriptions.contains(tagInfo)) {
+            createItem(tagInfo, 2);
+        }
+    }
+
+    private TypeItemView findItemView(View v) {
+        View current = v;
+        while (current != null) {
+            if (current instanceof TypeItemView) {
+                return (TypeItemView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void showNoSearchResultIfEmpty() {
+        if (layoutForFoundItems.getChildCount() == 0) {
+            layoutForFoundItems.setVisibility(View.GONE);
+            noSearchResultSign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFoundItems() {
+        for (int i = 0; i < layoutForFoundItems.getChildCount(); i++) {
+            itemTags.remove(layoutForFoundItems.getChildAt(i));
+        }
+        layoutForFoundItems.removeAllViews();
     }
 
     /**
@@ -131,23 +244,23 @@
      * 
      */
     public void createItem(final TagInfo tagInfo, int sector) {
-        layoutForSubscriptions.setVisibility(View.VISIBLE);
         // Inflated without a parent; the switch below adds it to one of the two layouts.
         final TypeItemView item = (TypeItemView) View.inflate(getContext(), R.layout.type_item, null);
         ImageButton addSubscription = (ImageButton) item.findViewById(R.id.add_item_btn);
         ImageButton deleteSubscription = (ImageButton) item.findViewById(R.id.delete_item_btn);
         addSubscription.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Both buttons set state 3 before the handler runs; the sector switch below sets 2
-                // for subscriptions and 1 for search results.
+                // Both buttons set state 3 while the handler runs; addItem and deleteItem leave the
+                // item in state 2 as a subscription or 1 as a search result. The sector switch
+                // below sets the first state.
                 item.setState(3);
-                SubscriptionSectionView.this.addItem(v);
+                SubscriptionSectionView.this.addItem(item);
             }
         });
         deleteSubscription.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 item.setState(3);
-                SubscriptionSectionView.this.deleteItem(v);
+                SubscriptionSectionView.this.deleteItem(item);
             }
         });
         item.setTagInfo(tagInfo);
@@ -159,12 +272,14 @@
             layoutForSubscriptions.setVisibility(View.VISIBLE);
             noSubscriptionsSign.setVisibility(View.GONE);
             layoutForSubscriptions.addView(item);
+            itemTags.put(item, tagInfo);
             break;
         case 2:
             item.setState(1);
             layoutForFoundItems.setVisibility(View.VISIBLE);
             noSearchResultSign.setVisibility(View.GONE);
             layoutForFoundItems.addView(item);
+            itemTags.put(item, tagInfo);
             break;
         }
     }
@@ -242,8 +357,8 @@
             searchProgressBar.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
 
-            // Old result views are removed before any new ones are added.
-            layoutForFoundItems.removeAllViews();
+            // Old result views are removed and forgotten before any new ones are added.
+            clearFoundItems();
 
             // A null response and an empty JSON array are both shown as no results;
             // foundSubscriptions then stays the empty list set at click time.
@@ -268,12 +383,20 @@
         this.parentActivity = activity;
     }
 
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        mSubscriptionChangeListener = listener;
+    }
+
     public void setInfoIfNoSubscriptions() {
+        // The list itself is hidden while empty, so deleting the last subscription leaves only
+        // the sign.
         if (layoutForSubscriptions.getChildCount() == 0) {
+            layoutForSubscriptions.setVisibility(View.GONE);
             noSubscriptionsSign.setVisibility(View.VISIBLE);
             // The tip text follows the empty state even in sections where the tip view is hidden.
             twSubsMatchesTip.setText(R.string.tip_subscriptions_matches_empty);
         } else {
+            layoutForSubscriptions.setVisibility(View.VISIBLE);
             noSubscriptionsSign.setVisibility(View.GONE);
             twSubsMatchesTip.setText(R.string.tip_subscriptions_matches);
         }
